When deleting a hierarchical server tree is not possible, the UI only learns "no". The service may refuse, no tree view may be active, the view may be of the wrong type, something other than the root may be selected, or the application may be read-only, and all of these look the same. The delete request itself also ends silently, whether it was blocked, declined or carried out. The UI needs to find out which condition blocks deletion, and whether a requested deletion went ahead, so it can explain a disabled command. When deletion is allowed must not change, and existing callers must keep working.

The rule for deleting a hierarchical server tree sits in isDeleteHSTreeNodeAvailable, a chain of checks that each end in a bare false. It asks the service first, then looks for an active view, then requires tree type 1, then a root view node whose core node is the selected one, and last a run mode that is not read-only. By the time the method returns, it knows exactly which check failed, but the boolean throws that away. A caller that wants to say "select the root node" would have to repeat the whole chain for itself.

deleteHSTreeNode has the same gap one level up. It is void, and it returns early both when deletion is unavailable and when confirmDelete answers false. From outside, those two exits and a completed deletion look identical. I know that the delete action enables itself from isDeleteHSTreeNodeAvailable and calls deleteHSTreeNode with an anonymous DeleteInteraction, so both signatures are in use and have to keep accepting those calls.

I want the chain to yield its answer as a value with a name. A nested enum, DeleteAvailability, gets one constant for the available case and one for each kind of obstacle, and getDeleteHSTreeNodeAvailability runs the checks and returns the matching constant. isDeleteHSTreeNodeAvailable then becomes a comparison with AVAILABLE. That leaves a single copy of the rule, so the explanation and the enabled state cannot drift apart, which they would if I wrote a second method next to the old one that walked through the same conditions.

I considered returning message strings, but the wording of a tooltip belongs to the UI, and this task otherwise deals in controllers, nodes and service calls. I also considered returning null for "nothing in the way". An explicit AVAILABLE is easier to use in a switch and harder to misread. Another tempting route is a new callback on DeleteInteraction that receives the reason, but every existing implementer, including the anonymous one in the delete action, would then fail to compile. The interface therefore keeps confirmDelete as its only own method.

The order of the checks stays as it is, and only the first failure is reported. That has a visible consequence: if the application is read-only and a child node is selected, the answer is ROOT_NOT_SELECTED, and READ_ONLY shows up only once the root is selected. Testing the run mode first would arguably read better to a user, but the run mode is consulted last today, after the service has agreed and a view exists, and I don't know that it is always safe to ask for earlier. The comment on the new method states the order, so nobody takes the result for a full list of obstacles.

Take a concrete state: the service allows deletion, the active view has tree type 1, and the selected core node is a child of the root. Under the present lines the identity comparison between the root's core node and the selected one differs, and the caller gets false. Under the new lines getDeleteHSTreeNodeAvailability gives ROOT_NOT_SELECTED, and isDeleteHSTreeNodeAvailable still gives false because that is not AVAILABLE. With the root itself selected and a writable run mode, the old answer is true and the new pair is AVAILABLE and true.

A second state is an active view with tree type 2 in which the root happens to be selected. Today that is false as well, indistinguishable from the first case. Afterwards it is WRONG_TREE_TYPE, and the UI can point at the view instead of the selection. A view with no root view node at all is a borderline case. I fold it into ROOT_NOT_SELECTED, since in either case the root isn't what is selected, and a separate constant would give the UI nothing different to advise. The comment on that constant mentions both situations.

For the delete request, a boolean result is enough. It is false at the two early exits and true after the service call, the tree update and endWaitCursor have all completed. A caller that gets false can ask for the availability: anything but AVAILABLE means the request was blocked, while AVAILABLE means the user declined. I word the comment in terms of the service call completing, because the service receives the interaction too and may consult it in ways that I would have to check before promising more. If the service throws, the exception still travels out as it does now and no value is returned.

Going from void to boolean is compatible for callers that use the call as a statement, as the delete action does, though anything compiled against the old signature has to be rebuilt. An override of deleteHSTreeNode elsewhere would stop compiling. That is improbable for a task class looked up by its own type, but it is worth a quick search.

A test should drive the task with a stubbed controller and pin down one state per constant, checking each time that the boolean method agrees. It should include the missing root view node and the combination of read-only mode with a child selected, so that the reporting order is fixed deliberately. For deleteHSTreeNode it should check that a blocked request returns false without calling confirmDelete, that a declined one returns false without starting the wait cursor, and that a confirmed one returns true after the cursor has ended.

@@ -3,7 +3,8 @@
  * SiteBuilderController. Adding is handed to the AddNodeTask taken from the task registry.
  * Deletion calls HierarchicalServerService directly, then refreshes the tree view for the nodes
  * the service records as affected. Each action first calls its own availability method, so it does
- * nothing when the matching command should be disabled.
+ * nothing when the matching command should be disabled. For deletion, the task also names the
+ * condition that stands in the way, so the UI can explain a disabled command.
  */
 package com.callazo.green.config.controller.tasks;
 
@@ -43,45 +44,62 @@
     /**
      * Does nothing unless deletion is available and the user confirms; the wait cursor starts only
      * after confirmation. AffectedNodes gathers the nodes the service changes, and only those in
-     * the current database session are passed to the tree view for update.
+     * the current database session are passed to the tree view for update. Returns true once the
+     * service call and the update have completed; after false, getDeleteHSTreeNodeAvailability
+     * tells a blocked deletion from one the user declined.
      */
-    public void deleteHSTreeNode(DeleteInteraction deleteInteraction) {
-        if (!isDeleteHSTreeNodeAvailable()) return;
-        if (!deleteInteraction.confirmDelete()) return;
+    public boolean deleteHSTreeNode(DeleteInteraction deleteInteraction) {
+        if (!isDeleteHSTreeNodeAvailable()) return false;
+        if (!deleteInteraction.confirmDelete()) return false;
         siteBuilderController.getStatusBar().beginWaitCursor();
         AffectedNodes affectedNodes = new AffectedNodes();
 
         HierarchicalServerService.deleteHSTreeNode(siteBuilderController.getFoundation().getDatabaseLord(), affectedNodes, deleteInteraction);
         siteBuilderController.getTreeViewLord().updateNodes(affectedNodes.getAffectedNodesInSession(siteBuilderController.getFoundation().getDatabaseLord().getSession()));
         siteBuilderController.getStatusBar().endWaitCursor();
+        return true;
     }
 
     /**
-     * Requires the service to allow deletion, an active view of tree type 1 whose selected node is
-     * its root's core node, and a run mode that is not read-only.
+     * Tells only whether deletion is available; getDeleteHSTreeNodeAvailability also says why not.
      */
     public boolean isDeleteHSTreeNodeAvailable() {
-        if (!HierarchicalServerService.canDeleteHSTreeNode(siteBuilderController.getFoundation().getDatabaseLord())) return false;
+        return getDeleteHSTreeNodeAvailability() == DeleteAvailability.AVAILABLE;
+    }
+
+    /**
+     * AVAILABLE requires the service to allow deletion, an active view of tree type 1 whose
+     * selected node is its root's core node, and a run mode that is not read-only. Otherwise
+     * returns the first condition that fails, checked in that order.
+     */
+    public DeleteAvailability getDeleteHSTreeNodeAvailability() {
+        if (!HierarchicalServerService.canDeleteHSTreeNode(siteBuilderController.getFoundation().getDatabaseLord())) {
+            return DeleteAvailability.REFUSED_BY_SERVICE;
+        }
 
         TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
-        if (activeView == null) return false;
+        if (activeView == null) return DeleteAvailability.NO_ACTIVE_VIEW;
 
         // only available for tree type 1
         if (activeView.getTreeType() != 1) {
-            return false;
+            return DeleteAvailability.WRONG_TREE_TYPE;
         }
 
         // disabled unless the root node is selected
         TreeViewNode rootViewNode = activeView.getRootNode();
-        if (rootViewNode == null) return false;
+        if (rootViewNode == null) return DeleteAvailability.ROOT_NOT_SELECTED;
         // Compared by identity, so the selected node must be the very CoreNode instance held by
         // the root view node.
         if (rootViewNode.getCoreNode() != activeView.getSelectedCoreNode()) {
-            return false;
+            return DeleteAvailability.ROOT_NOT_SELECTED;
         }
 
         // disabled if in read only mode
-        return !siteBuilderController.getFoundation().getRunMode().isReadOnly();
+        if (siteBuilderController.getFoundation().getRunMode().isReadOnly()) {
+            return DeleteAvailability.READ_ONLY;
+        }
+
+        return DeleteAvailability.AVAILABLE;
 
     }
 
@@ -93,4 +111,22 @@
         boolean confirmDelete();
     }
 
+    /**
+     * Whether the hierarchical server tree can be deleted and, if not, the condition that
+     * prevents it.
+     */
+    public static enum DeleteAvailability {
+        AVAILABLE,
+        /** HierarchicalServerService does not allow the deletion. */
+        REFUSED_BY_SERVICE,
+        /** No tree view is active. */
+        NO_ACTIVE_VIEW,
+        /** The active view is not of tree type 1. */
+        WRONG_TREE_TYPE,
+        /** The active view has no root node, or its root node is not the selected one. */
+        ROOT_NOT_SELECTED,
+        /** The run mode is read-only. */
+        READ_ONLY
+    }
+
 }
